Rebuilding a tab throws away whatever the user did in its document. Each time the tab's views are rebuilt, the old content view is dropped and a fresh one is built, so typed text, cursor position and scroll position all vanish. With the default editor, the sample text simply comes back. The same loss happens when the hosting fragment is recreated, because a tab has no way to hand its view state to a Bundle and take it back.

A rebuilt tab should keep its document view state. The fragment should be able to save a tab's state into its instance-state Bundle and restore it from there later.

Today rebuildViews works in a fixed order. It detaches the current view from whatever parent it has, replaces the view field with the result of createView, picks a parent and attaches the new view, then reapplies the selection. Nothing passes from the old view to the new one. The default createView makes an EditText and sets its text to "Sample content\nfor " plus the tab name. So if the user types into a tab called Notes and the tab is rebuilt, the editor shows that sample text again. Every other kind of view loses its state in the same way.

The platform already has a way to move a view's state: saveHierarchyState and restoreHierarchyState, which use a SparseArray<Parcelable> keyed by view id. An EditText saves its text and selection that way, and scrolling containers save their position. So I will capture the old view's state right before rebuildViews detaches it, and apply that state to the new view right after createView returns and passes the null check. That last point is before the view is attached and before setSelected. Restoring view state does not touch visibility, so the closing setSelected(selected) still decides whether the tab shows.

There is a catch with ids. The platform only saves and restores views whose id is not View.NO_ID, and the default EditText has no id. One option is to give every view a permanent id from View.generateViewId. I do not want that. It changes the view that callers get from getView, it may depend on the API level, and after the process is recreated the ids would no longer match a saved Bundle. Instead I will lend a fixed id, STATE_ROOT_ID, to a root view that has none, only for the length of the save or restore call, and put NO_ID back in a finally block. A root that already has an id keeps it and uses it. The constant 0x7F000000 lies above the range that generateViewId hands out. It also has a zero type byte, so no resource id uses it and it should not clash with ids inside a tab's layout.

The state waits in a new protected field, viewState. captureViewState fills it from the current view. If there is no view, it does nothing and leaves any pending state alone. applyViewState restores the pending state into the current view and then clears the field, so the tab does not keep parcelables it no longer needs. I split these into two protected helpers because they are used in two places inside rebuildViews and also by the Bundle methods. A subclass that builds something unusual can also call them or override them.

For the fragment side I add saveState(Bundle, String) and restoreState(Bundle, String). saveState captures first, so a live view gives its current state, and writes the array under the key with putSparseParcelableArray. If nothing is pending, it writes nothing. restoreState reads the array back with getSparseParcelableArray and applies it at once when a view exists. Otherwise the array stays pending until the next rebuildViews, which is the usual order after recreation: the tab item is built, the state is restored, and then the views are built. A null Bundle is a plain return, because an activity started fresh passes null. A missing key gives null from the Bundle, so restoring leaves nothing pending.

There is one failure mode to handle. If createView returns a view of a different class than the one whose state was saved, restoreHierarchyState throws IllegalArgumentException for a wrong state class. That can happen when a subclass switches presentation between builds. Losing the state is better than crashing the rebuild, so I catch that exception and let the new view start fresh. The finally block still puts the id back and clears the pending state. I do not catch anything wider, because other exceptions point to real bugs.

destroy already drops every reference, so it now also sets viewState to null. The class header comment says a tab owns one view built by createView. It needs a sentence saying that view state passes from one build to the next and can go through a Bundle, or it would describe the class incompletely. The comment above the detach step in rebuildViews stays true, and I put the capture call just before it with a short comment of its own.

Example one: a tab named Notes with the default view. The user replaces the text with "hello" and rebuildViews runs. Under the present lines the new EditText shows "Sample content\nfor Notes". Under the new lines the old EditText saves its state under 0x7F000000 with text "hello". The new EditText first gets the sample text from createView, then the restore sets it back to "hello" with the saved selection, and both views end with NO_ID as their id.

Example two: a fragment recreated after a configuration change. It calls restoreState with its saved Bundle and the key it used in saveState, before the tab's views exist. Today no such call exists, and the first rebuildViews shows the sample text. With the change the array is pending, the first rebuildViews applies it to the freshly created EditText, and the pending field becomes null. If the key is absent, the array is null, and the tab shows the sample text as before.

Some edge cases remain. Only views that have an id take part, so child views inside a custom layout without ids still start fresh, as the platform itself does. If a root view had no id when it was saved but comes back from createView with an id, its own state is not found under that id and is skipped without harm. A rebuild whose createView returns null still throws the same Error, and the captured state stays pending for the next attempt. setSelected, the parent selection and the toBegin insertion are untouched. The only change callers can notice is that rebuilt and restored views keep their state, plus the two new public methods.

A test should pin down several things. Text typed into the default EditText survives rebuildViews, and the root id is NO_ID after the rebuild. saveState followed by restoreState on a new tab item, before and after rebuildViews, gives back the text. restoreState with a null Bundle or a missing key leaves the sample text. A createView that alternates between an EditText and a plain View does not throw on rebuild. destroy leaves nothing pending.

@@ -2,11 +2,16 @@
  * A tab's document: it owns one content view built by createView and attaches that view to a
  * holder ViewGroup, and a tab shows as selected by having the only visible view. rebuildViews must
  * run before setSelected, because setSelected throws while no view exists. destroy detaches the
- * view and drops every reference.
+ * view and drops every reference. The view's saved state (text, selection, scroll position) is
+ * carried from the old view to the new one when rebuildViews runs again, and saveState and
+ * restoreState pass it through a Bundle so that a recreated fragment gets it back.
  */
 package com.solvelin.appsupport.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +34,15 @@
 	public TF frag;
 	public Context ct;
 	public TabbedContentBaseActivity<?, ?, ?, ?, ?> activity;
+	/**
+	 * saved state of the document view, waiting to be applied to the next view built
+	 */
+	protected SparseArray<Parcelable> viewState;
+	/**
+	 * id lent to a view without one while its state is saved or restored; generateViewId never
+	 * hands it out and its zero type byte matches no resource id
+	 */
+	private static final int STATE_ROOT_ID = 0x7F000000;
 
 	public BaseTabItem(final TF frag, final String name) {
 		this.frag = frag;
@@ -53,10 +67,65 @@
 		frag = null;
 		view = null;
 		activity = null;
+		viewState = null;
 	}
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Writes the document view state under key, so that restoreState can bring it back after the
+	 * fragment is recreated. Does nothing while there is no state to keep.
+	 */
+	public void saveState(final Bundle outState, final String key) {
+		captureViewState();
+		if (viewState != null)
+			outState.putSparseParcelableArray(key, viewState);
+	}
+
+	/**
+	 * Reads state written by saveState; it is applied at once if the view exists, otherwise by
+	 * the next rebuildViews.
+	 */
+	public void restoreState(final Bundle savedState, final String key) {
+		if (savedState == null)
+			return;
+		viewState = savedState.getSparseParcelableArray(key);
+		applyViewState();
+	}
+
+	protected void captureViewState() {
+		if (view == null)
+			return;
+		final SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		final boolean lendId = view.getId() == View.NO_ID;
+		if (lendId)
+			view.setId(STATE_ROOT_ID);
+		try {
+			view.saveHierarchyState(state);
+		} finally {
+			if (lendId)
+				view.setId(View.NO_ID);
+		}
+		viewState = state;
+	}
+
+	protected void applyViewState() {
+		if (view == null || viewState == null)
+			return;
+		final boolean lendId = view.getId() == View.NO_ID;
+		if (lendId)
+			view.setId(STATE_ROOT_ID);
+		try {
+			view.restoreHierarchyState(viewState);
+		} catch (final IllegalArgumentException e) {
+			// The new view is of another kind than the one the state came from; it starts fresh.
+		} finally {
+			if (lendId)
+				view.setId(View.NO_ID);
+			viewState = null;
+		}
 	}
 
 	protected ViewGroup.LayoutParams getViewLayoutParams() {
@@ -90,12 +159,15 @@
 	}
 
 	public void rebuildViews(final ViewGroup parentView, final boolean toBegin) {
+		// The earlier view's state is kept so that the new view can take it over.
+		captureViewState();
 		// Any earlier view is detached, so a rebuild does not leave two copies in the holder.
 		if (view != null && view.getParent() instanceof ViewGroup)
 			((ViewGroup) view.getParent()).removeView(view);
 		view = createView();
 		if (view == null)
 			throw new Error("invalid view=" + view);
+		applyViewState();
 		final ViewParent currentParentView = view.getParent();
 		// With a null parentView argument, the new view's own parent, if it has one, is adopted;
 		// otherwise the argument is used.
